A serial disappears from the continue-watching list when its newest entry is neither in mid-watch nor completed. This happens even if an older entry of the same serial is still in mid-watch, so opening another episode for a moment can cost the user their place. The list should instead offer the newest entry of that serial that is in mid-watch or completed, with completed entries reset as they are today. A serial with no such entry should stay off the list. There must still be at most one serial entry per content, and serials whose newest entry already qualifies should give the same result as now.

For each motherContentId group, the present code takes the serial entry with the highest createAt and only then asks MelneNiaManager.resolveSeriesWatchType about it. MIDDLE_WATCH keeps the entry, COMPLETED_WATCH keeps it after withDefaultFields, and every other type becomes null. The order of these two steps is the problem. The choice is final before the watch type is known, so a newest entry that does not qualify takes the whole serial with it, and the older entries are never considered. The comment above the selection even says that any other watch type drops the serial from the group entirely.

Suppose one serial has an entry with createAt 100 that resolves to MIDDLE_WATCH and another with createAt 200 that resolves to neither MIDDLE_WATCH nor COMPLETED_WATCH. The second is probably an episode that was opened and closed almost at once. Today maxByOrNull picks the entry at 200, the when expression returns null, and bestVodSerial is null although the entry at 100 is exactly what the user wants to resume. With the new selection, the entry at 200 is tried first and yields null, then the entry at 100 is tried and returned unchanged.

I want to keep the rule that recency decides, and only let entries that cannot be continued step aside. So I sort the serial entries by createAt in descending order and return the first one for which the existing when expression gives a non-null result. The mapping of watch types to results stays exactly as it is. It moves into a private function together with the sort, because the flatMap body is already deeply nested and the walk over the entries deserves its own explanation.

The obvious alternative is to filter the serials by watch type first and then apply maxByOrNull. That gives the same winner, but it resolves the watch type of every serial entry and then resolves the winner a second time to decide whether it needs the reset. Walking from the newest entry stops at the first usable one, so in the common case, where the newest entry qualifies, resolveSeriesWatchType still runs once per serial. I also decide against preferring MIDDLE_WATCH over COMPLETED_WATCH. With a completed entry at 200 and a mid-watch entry at 100, the present code returns the entry at 200 after withDefaultFields, and the new code does the same. A preference would change a result that nobody needs changed.

Ties and missing timestamps need care. An entry without createAt ranks as 0 today, and I keep that. When two entries rank equally, maxByOrNull returns the first of them, and sortedByDescending is stable, so the first is also tried first. If the newest entry does not qualify and the next one is completed, the serial now appears in its reset form, just as it would if the newest entry did not exist. An empty list of serials still gives null, and so does a list in which no entry qualifies.

Two things stay as they are and are worth knowing. The fallback can only find entries that are among the observed ones, so an older mid-watch entry beyond the VOD limit is still missed. The group also keeps its place according to where its motherContentId first appears, which may be the position of the entry that was passed over. The implementation is created through a Koin factory with the repository and a dispatcher, and neither the constructor nor invoke changes, so that wiring is unaffected. The header and the comment at the top of the map block both describe the selection, so they have to state the new rule.

A test should pin down the 100 and 200 case above, and the same case with a completed older entry that must come back reset. It should also cover a serial where no entry qualifies, which must stay absent, and a completed newest entry above a mid-watch one, which must still win. A pair of qualifying entries with equal createAt should return the first, so that a later change of the sort does not alter it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Observes the newest movie and serial entries, up to the configured VOD limit, and reduces them
  * into one continue-watching list grouped by motherContentId. Each group keeps at most one serial
- * entry and then any non-serial entries still in mid-watch. Flow work runs on the injected
- * dispatcher.
+ * entry, the newest one that is in mid-watch or completed, and then any non-serial entries still
+ * in mid-watch. Flow work runs on the injected dispatcher.
  */
 package pribenix.domain.implementation
 
@@ -29,7 +29,8 @@
         val config = MelneNiaManager.getUtilityConfig().vodLimit
         return melneNiaRepository.observeLatestByTypes(config, types)
             .map { items ->
-                // Per content: the latest serial entry (reset when completed) followed by unfinished non-serial entries
+                // Per content: the latest serial entry that is in mid-watch or completed (reset when
+                // completed) followed by unfinished non-serial entries
                 items.toMelneNiaList()
                     .groupBy { it.motherContentId }
                     .flatMap { (_, group) ->
@@ -37,17 +38,7 @@
                         // Anything that is not VOD_SERIAL counts as a movie, which here means
                         // VOD_MOVIE.
                         val vodMovies = group.filter { it.type != MelneNiaType.VOD_SERIAL }
-                        // An entry with no createAt ranks as 0, so createAt 100 beats null. Any
-                        // other watch type drops the serial from the group entirely.
-                        val bestVodSerial = vodSerials
-                            .maxByOrNull { it.createAt ?: 0L }
-                            ?.let { item ->
-                                when (MelneNiaManager.resolveSeriesWatchType(item)) {
-                                    ContinueWatchPercentageType.MIDDLE_WATCH -> item
-                                    ContinueWatchPercentageType.COMPLETED_WATCH -> item.withDefaultFields()
-                                    else -> null
-                                }
-                            }
+                        val bestVodSerial = selectVodSerial(vodSerials)
                         // The serial comes first in each group. Groups follow the order in which
                         // each motherContentId first appears, because groupBy keeps insertion
                         // order.
@@ -61,4 +52,22 @@
             }
             .flowOn(dispatcher)
     }
+
+    /**
+     * Tries the serial entries of one content from newest to oldest and returns the first that can
+     * be continued, or null when there is none. An entry of any other watch type is passed over, so
+     * it does not hide an older entry that is in mid-watch or completed.
+     */
+    private fun selectVodSerial(vodSerials: List<MelneNiaItem>): MelneNiaItem? =
+        vodSerials
+            // An entry with no createAt ranks as 0, so createAt 100 beats null. The sort is stable,
+            // so the first of several equally new entries is tried first.
+            .sortedByDescending { it.createAt ?: 0L }
+            .firstNotNullOfOrNull { item ->
+                when (MelneNiaManager.resolveSeriesWatchType(item)) {
+                    ContinueWatchPercentageType.MIDDLE_WATCH -> item
+                    ContinueWatchPercentageType.COMPLETED_WATCH -> item.withDefaultFields()
+                    else -> null
+                }
+            }
 }
